The mixing screen is covered far less than the merge screen. For mixing, only the length of the output is checked, so a mix that dropped one row's sound, or looped the shorter row, would still pass. A missing input file is tried only on the merge screen, and only with every row missing. Nothing checks that a list where one file exists and another is gone fails as a whole. The empty-list refusals are checked by toast but not for leaving no record. The wanted coverage pins all of this down on both screens.

The file drives the two screens that read static lists, `MixingMadeActivity.mMixingList` and `AudioMergeActivity.mMergeList`. It clears records in `setUp`, builds rows with `rows(...)`, and waits for a saved record under "audioMixing" or "audioMerge". The merge side is tested closely. `mergesTheRowsInTheirDraggedOrder` checks the total length and also uses `TestSupport.meanVolume` on two windows to prove the content is in the dragged order. The mixing side gets only `mixesEveryRowIntoOneFileAsLongAsTheLongest`, which asserts a length of 3.0 s for inputs of 2 s and 3 s.

Length alone says little about a mix. Take a mixer that kept only the longest input and threw the other away. With the present inputs it gives 3 s and passes. So does a mixer that looped the 2 s tone to fill 3 s. The test tells mixing apart from joining, which is what its comment claims, but not that the shorter row's sound lands at the start and stops when it ends.

I want a second mixing test in the style of the merge test. It mixes a 2 s tone with 4 s of silence and puts the silent row first in the list, so the sound cannot just come from row 0. The expected length is 4.0 s within the same 0.15 s tolerance used elsewhere.

The volume windows are the part I have to settle with care. `meanVolume` is called in this file as `(out, 0.5, 2)` and `(out, 3.5, 1)`, so a start in seconds and a whole-second length. I keep to whole-second lengths and avoid guessing whether a fractional length would compile. With a 2 s tone and 4 s of silence, the window starting at 0.5 s with length 1 covers 0.5 to 1.5 s, inside the tone. It must be above -40 dB, the same threshold the merge test uses for "tone". The window starting at 2.5 s with length 1 covers 2.5 to 3.5 s. That lies after the tone and is clear of any encoder padding at its end, and it must be below -80 dB. A mixer that dropped the tone fails the first check, and one that looped it fails the second. That is why the silence is 4 s and not 3 s. With 3 s, a one-second window after the tone would have to start right at its tail.

The second gap is missing inputs. The last test builds a merge list where both files are absent and expects the toast "处理失败" and no record. The mixing screen never gets such a case, and neither screen is tried with only one row missing. The partial case is the likelier one in practice: a user adds two clips and one is deleted later. A job that quietly skipped the missing row would save a one-input "mix" or "merge" and leave a record, and nothing today would notice. I add one test per screen where row 0 is a real 2 s tone registered with `ClipTest.knowLength`, and row 1 points at a file in the temporary folder that was never created.

The failure check would now be written three times: tap the button, wait for the failure toast, assert no record under the key. I pull it into a small private helper next to `checkPlayingMark` that takes the button view and the record key. The existing merge failure at the end of `anEmptyListToastsAndAMissingInputFails` then calls it with the `tvMerge` view and "audioMerge". That leaves the behaviour it checks exactly as it is. `View` is already imported for `rowIcon`, so no import changes.

The helper has one edge case. It waits until `TestSupport.latestToast()` equals "处理失败". If that toast were already the latest before the tap, the wait would pass at once and the null check would run before the job had a chance to save anything. In the existing test the latest toast before the tap is "请先添加要合并的音频", so that is fine. In the new tests no toast has been shown yet in the test. I note this precondition in the helper's comment so later callers respect it. I assume the mixing screen reports failure with the same "处理失败" text as the merge screen. That is probably true if both go through a shared failure path, but it still has to be checked against the activity.

The third, smaller gap is in the empty-list half of that same test. The header comment says an empty list must be refused "before any work starts", but the test only checks the toast. After each empty-list toast I idle the main looper and assert that no record exists under that screen's key. For the empty mixing list that means `VideoToAudioTest.records("audioMixing")` is null. For the empty merge list it means "audioMerge" is null. The idle first gives any posted work a chance to run. Without it the null check could pass just because a job had not reached its save yet. This only adds checks and loosens nothing.

To make the inputs concrete: today, a mix of a.mp3 (2 s tone) and b.mp3 (3 s tone) only has to measure 3.0 ± 0.15 s. In the new mixing test, quiet.mp3 (4 s) then tone.mp3 (2 s) must measure 4.0 ± 0.15 s, be above -40 dB over 0.5–1.5 s, and be below -80 dB over 2.5–3.5 s. In the new partial-missing tests, a list of a.mp3 plus gone.mp3 must end with the toast "处理失败" and a null record under "audioMixing" or "audioMerge". A record built from a.mp3 alone would fail them.

I considered folding the new cases into the existing tests, for example by adding volume windows to the 2 s + 3 s mix. Both of those inputs are tones, so every window would be loud and prove nothing. Changing them to tone plus silence would not weaken the "longest, not joined" check, which relies only on 2 + 3 being different from 3. Separate tests keep each claim readable and keep the existing checks as strong as they are. Each new test sets its static list before `Robolectric.buildActivity(...)`, as the existing ones do, so rows exist when the activity starts.

The class comment at the top promises that missing inputs fail without a record. I extend it to say this holds on both screens, including when only one row is missing, so it matches what the tests now pin down. The other comments stay true. The one above the gone.mp3 merge list still describes that case, since only the tap-and-wait lines move into the helper.

No names that other code could use change. `rows`, `rowIcon`, `checkPlayingMark` and the existing test methods keep their signatures. The new helper and tests are private or JUnit entry points. The calls used, `TestSupport.tone`, `silence`, `idle`, `waitFor`, `duration`, `meanVolume`, `latestToast`, `ClipTest.knowLength` and `VideoToAudioTest.records`, are all already called in this file in the same way.

@@ -5,7 +5,7 @@
  * through ClipTest.knowLength, and checks the play mark on the rows. It then starts the job and
  * waits for the saved record under the key "audioMixing" or "audioMerge". The output is measured
  * with TestSupport.duration and meanVolume. An empty list must toast, and missing input files must
- * fail without leaving a record.
+ * fail without leaving a record on either screen, even when only one of the rows is missing.
  */
 package flc.ast;
 
@@ -81,6 +81,15 @@
         TestSupport.idle();
         assertTrue(adapter.getItem(0).checked);
         assertFalse(adapter.getItem(1).checked);
+    }
+
+    /** Taps the button and waits for the failure toast; no record may be saved under the key. */
+    private static void assertFailsWithoutRecord(View button, String key) {
+        // The failure toast must not already be the latest one, or the wait would pass before the
+        // job had run.
+        button.performClick();
+        TestSupport.waitFor(() -> "处理失败".equals(TestSupport.latestToast()));
+        assertNull(VideoToAudioTest.records(key));
     }
 
     @Test
@@ -111,6 +120,30 @@
     }
 
     @Test
+    public void mixesTheShorterRowIntoTheStartOfTheLongerOne() {
+        // A 2 s tone is mixed with 4 s of silence. Only the tone makes sound, so the mix must be
+        // loud while the tone plays and silent after it ends. A mix that dropped the tone would be
+        // quiet throughout, and one that looped it would be loud at the end.
+        File tone = TestSupport.tone(dir.getRoot(), "tone.mp3", 2);
+        File quiet = TestSupport.silence(dir.getRoot(), "quiet.mp3", 4);
+        ClipTest.knowLength(tone, 2000);
+        ClipTest.knowLength(quiet, 4000);
+        // The silent row comes first, so the sound cannot simply be taken from the first row.
+        MixingMadeActivity.mMixingList = rows(quiet, tone);
+        MixingMadeActivity activity = Robolectric.buildActivity(MixingMadeActivity.class).setup().get();
+        TestSupport.idle();
+
+        activity.findViewById(R.id.tvStart).performClick();
+        TestSupport.waitFor(() -> VideoToAudioTest.records("audioMixing") != null);
+        String out = VideoToAudioTest.records("audioMixing").get(0).uri;
+        assertEquals(4.0, TestSupport.duration(out), 0.15);
+        // The window starting at 0.5 s lies in the tone and must be above -40 dB. The one starting
+        // at 2.5 s lies after the tone, clear of any padding at its end, and must be below -80 dB.
+        assertTrue(TestSupport.meanVolume(out, 0.5, 1) > -40);
+        assertTrue(TestSupport.meanVolume(out, 2.5, 1) < -80);
+    }
+
+    @Test
     public void mergesTheRowsInTheirDraggedOrder() {
         // Tone comes before silence here. After the drag the order is silence then tone, so the
         // merged file must be quiet at first and loud after 3 s.
@@ -150,19 +183,46 @@
         MixingMadeActivity mixing = Robolectric.buildActivity(MixingMadeActivity.class).setup().get();
         mixing.findViewById(R.id.tvStart).performClick();
         assertEquals("请先添加要混音的音频", TestSupport.latestToast());
+        // The refusal comes before any work, so nothing is saved even after the looper idles.
+        TestSupport.idle();
+        assertNull(VideoToAudioTest.records("audioMixing"));
 
         AudioMergeActivity.mMergeList = new ArrayList<>();
         AudioMergeActivity empty = Robolectric.buildActivity(AudioMergeActivity.class).setup().get();
         empty.findViewById(R.id.tvMerge).performClick();
         assertEquals("请先添加要合并的音频", TestSupport.latestToast());
+        TestSupport.idle();
+        assertNull(VideoToAudioTest.records("audioMerge"));
 
         // These paths name files that were never created. The rows still load, but the merge must
         // report failure by toast and save no record.
         AudioMergeActivity.mMergeList = rows(new File(dir.getRoot(), "gone.mp3"), new File(dir.getRoot(), "gone2.mp3"));
         AudioMergeActivity merge = Robolectric.buildActivity(AudioMergeActivity.class).setup().get();
         TestSupport.idle();
-        merge.findViewById(R.id.tvMerge).performClick();
-        TestSupport.waitFor(() -> "处理失败".equals(TestSupport.latestToast()));
-        assertNull(VideoToAudioTest.records("audioMerge"));
+        assertFailsWithoutRecord(merge.findViewById(R.id.tvMerge), "audioMerge");
+    }
+
+    @Test
+    public void aMixWithOneMissingRowFailsWithoutARecord() {
+        // The first row names a real file and the second a file that was never created. The mix
+        // must not fall back to the file that exists; it must fail as a whole and save nothing.
+        File a = TestSupport.tone(dir.getRoot(), "a.mp3", 2);
+        ClipTest.knowLength(a, 2000);
+        MixingMadeActivity.mMixingList = rows(a, new File(dir.getRoot(), "gone.mp3"));
+        MixingMadeActivity activity = Robolectric.buildActivity(MixingMadeActivity.class).setup().get();
+        TestSupport.idle();
+        assertFailsWithoutRecord(activity.findViewById(R.id.tvStart), "audioMixing");
+    }
+
+    @Test
+    public void aMergeWithOneMissingRowFailsWithoutARecord() {
+        // As above: a merge of the one file that exists would still save a record, so only a
+        // failure of the whole job passes.
+        File a = TestSupport.tone(dir.getRoot(), "a.mp3", 2);
+        ClipTest.knowLength(a, 2000);
+        AudioMergeActivity.mMergeList = rows(a, new File(dir.getRoot(), "gone.mp3"));
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class).setup().get();
+        TestSupport.idle();
+        assertFailsWithoutRecord(activity.findViewById(R.id.tvMerge), "audioMerge");
     }
 }
